Removing a custom field context from projects currently needs a hand-built JSON document in the Body, even when the caller only has a few project IDs. Users want to list the project IDs directly and have the operation build the request body that Jira expects. The existing raw Body input must keep working exactly as it does now. Supplying both inputs is ambiguous, so it should fail clearly rather than silently pick one. The list should be optional, and an empty list should behave as if it were not given.

Today the operation takes exactly one payload input, `projectIdsContent`, a primary `@Content` `TypedValue<InputStream>`. It is handed straight to `setBody` together with `overrides.getStreamingType()`. The only way to say "remove this context from projects 10000 and 10001" is to write the full JSON object yourself, with its `projectIds` array, and stream it in. The summary calls the input "A list of project IDs", but the parameter is really a raw document. That is awkward in a flow where the IDs already exist as a plain list.

I want to keep the raw body and add an optional `List<String>` parameter called "Project Ids" beside it. When that list has entries, the operation builds the body from it. When the list is absent or empty, the existing `projectIdsContent` is used unchanged. So every existing flow that sends the Body sees the same request. For the list to stand on its own, the Body parameter has to become `@Optional`, which needs the `Optional` annotation import. I leave it primary so the default payload binding stays as it is.

I also considered loosening the Body type or reshaping the metadata resolver so it accepts a bare array. That would change what the input resolver `CreateRestApi3FieldContextProjectRemoveByFieldIdContextIdInputMetadataResolver` describes, and it would break callers that already send the wrapped object. A separate parameter is additive and leaves the resolver alone.

Building the body means writing a small JSON document without pulling in a JSON library the file doesn't already use. A private static helper, `toProjectIdsBody`, writes the `projectIds` key followed by a string array. It quotes each ID and escapes backslashes and double quotes, so an odd value can't break the document. Null entries are skipped rather than written as the text null. Jira project IDs are numeric strings, so I don't escape control characters; a comment on the helper says what is escaped. The bytes are UTF-8, via `StandardCharsets`, wrapped in a `ByteArrayInputStream`. They come back as a `TypedValue<InputStream>` so the existing `setBody(..., overrides.getStreamingType())` call takes them exactly like the user-supplied stream.

That `TypedValue` needs a data type. I add one static `JSON_STREAM` constant next to the other precompiled constants. It is built with `DataType.builder().type(InputStream.class).mediaType("application/json").build()`, which matches the content-type header the builder already sets. Putting it beside `QUERY_PARAM_FORMAT` follows the file's habit of building fixed things once.

The decision sits in a local `requestBody` that starts as `projectIdsContent`. If `projectIds` is non-null and non-empty while `projectIdsContent` also holds a value, I throw an `IllegalArgumentException` naming both inputs, because choosing one silently would hide a mistake. Otherwise the generated body replaces it. The builder then gets `requestBody` instead of `projectIdsContent`. Nothing else in the builder chain changes: the path substitutions, the MULTIMAP query format, both headers and the `doVoidRequest` call are all left alone.

Take an example. With `projectIds` = ["10000", "10001"] and no Body, the body sent today would be whatever the mandatory Body held, since the list doesn't exist yet. With the new code the streamed body is {"projectIds":["10000","10001"]}. With `projectIds` absent and a Body of {"projectIds":["10002"]}, the request is identical before and after. With `projectIds` = [] and that same Body, the empty list counts as absent and the Body is sent. A list of ["10000", null] produces {"projectIds":["10000"]}.

If neither input is given, `requestBody` is null and goes to `setBody` just as a null content would. The request then probably goes out with no body and Jira rejects it. I'd rather let the server answer than invent a client-side rule here, because before this change that case could not be reached through the mandatory parameter anyway.

The Javadoc above the operation currently says the inputs are the field ID, the context ID and the project IDs as a JSON stream. That is no longer the whole story, so I rewrite it to describe both ways of passing IDs and the rule that only one may be used. The header comment's phrase about a body made from the caller's project ID list still holds.

Tests should check four things. A two-element list produces exactly {"projectIds":["10000","10001"]}. An ID containing a double quote comes out escaped. Null entries are dropped. An empty list together with a Body sends the Body unchanged. A non-empty list together with a Body should raise the `IllegalArgumentException` before any request is built.

@@ -19,9 +19,13 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3FieldContextProjectRemoveByFieldIdContextIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -29,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -56,9 +61,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * The inputs are the field ID, the context ID and the project IDs as a JSON stream. Request
-   * Parameters go directly to the builder constructor. The overrides supply the streaming type for
-   * the body and the response timeout in milliseconds.
+   * Data type of the JSON body built from a plain project ID list, matching the content-type header.
+   */
+  private static final DataType JSON_STREAM = DataType.builder().type(InputStream.class).mediaType("application/json").build();
+
+  /**
+   * The inputs are the field ID, the context ID and the project IDs, given either as a JSON stream
+   * in the Body or as a plain Project Ids list from which the body is built. Only one of the two may
+   * be supplied; an empty list counts as absent. Request Parameters go directly to the builder
+   * constructor. The overrides supply the streaming type for the body and the response timeout in
+   * milliseconds.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Remove Custom Field Context From Projects")
@@ -68,9 +80,10 @@
                                                                         @Connection RestConnection connection,
                                                                         @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
                                                                         @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId,
-                                                                        @Content(
+                                                                        @Optional @Content(
                                                                                 primary = true) @DisplayName("Body") @Summary("A list of project IDs.") @TypeResolver(
                                                                                         CreateRestApi3FieldContextProjectRemoveByFieldIdContextIdInputMetadataResolver.class) TypedValue<InputStream> projectIdsContent,
+                                                                        @Optional @DisplayName("Project Ids") @Summary("The IDs of the projects, used to build the body instead of supplying it.") List<String> projectIds,
                                                                         @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                         StreamingHelper streamingHelper,
@@ -85,6 +98,15 @@
     // inserts the text null.
     requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
 
+    // A non-empty Project Ids list replaces the Body; supplying both is rejected as ambiguous.
+    TypedValue<InputStream> requestBody = projectIdsContent;
+    if (projectIds != null && !projectIds.isEmpty()) {
+      if (projectIdsContent != null && projectIdsContent.getValue() != null) {
+        throw new IllegalArgumentException("Provide either the Body or the Project Ids list, not both.");
+      }
+      requestBody = toProjectIdsBody(projectIds);
+    }
+
     RestRequestBuilder builder;
     // The builder takes the finished path, so both substitutions have to come first. The two fixed
     // headers mark the body as JSON and ask for a JSON response.
@@ -92,10 +114,33 @@
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(projectIdsContent, overrides.getStreamingType());
+            .setBody(requestBody, overrides.getStreamingType());
 
     // doVoidRequest is called without the config, and the callback carries a String rather than an
     // InputStream. The operation itself returns nothing and reports only through that callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds the {"projectIds": [...]} document from a plain list, quoting each ID as a JSON string
+   * and escaping backslashes and double quotes. Null entries are skipped. Control characters are not
+   * escaped, since project IDs are numeric strings.
+   */
+  private static TypedValue<InputStream> toProjectIdsBody(List<String> projectIds) {
+    StringBuilder json = new StringBuilder("{\"projectIds\":[");
+    boolean first = true;
+    for (String projectId : projectIds) {
+      if (projectId == null) {
+        continue;
+      }
+      if (!first) {
+        json.append(',');
+      }
+      json.append('"').append(projectId.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+      first = false;
+    }
+    json.append("]}");
+    byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+    return new TypedValue<>(new ByteArrayInputStream(bytes), JSON_STREAM);
+  }
 }
